The badge on this button can only be styled once. Its text color, text size, fill color and stroke color come from resources or XML, and its corner radius and stroke width come only from resources. All of them are read in the constructor and baked into the views. After that a caller can change the icon, the badge text and the badge's visibility, but nothing about how the badge looks. Screens that want to recolor or resize the badge at runtime need that ability, for example to show a warning state or to match a theme chosen in code. Each change should show at once.

Today the constructor does the styling work in two steps. `initFromAttributes` loads the six badge values from color and dimension resources, and four of them can be overridden from the styled attributes. `initContent` inflates the layout, pushes the text color and the pixel text size into `mBadgeText`, and sets the container background to whatever `getBadgeBackgroundShape()` builds from the fields. After the constructor returns, the public surface is `setButtonIcon`, `setBadgeText` and `setDisplayBadgeEnabled`. None of them touches the style fields, so the badge looks the same for the whole life of the view.

That gap is the only reason a caller cannot restyle the badge. The pieces needed to restyle already exist. The fields hold the current style, `getBadgeBackgroundShape()` already builds a fresh rounded rectangle from them on every call, and the text view takes color and pixel size directly. So I do not need a new mechanism, only an entry point that changes a field and then reapplies it.

I am adding one public setter per badge value: text color, text size, fill color, stroke color, stroke width and corner radius. Each color also gets a variant that takes a color resource, and the two dimension values get a variant that takes a dimension resource. This matches how the constructor reads them, through `ContextCompat.getColor` and `getResources().getDimension`, so a caller can pass the same kind of ids the defaults come from. The setters sit beside the existing ones. The text setters go after `setBadgeText`, and the background setters go after `setDisplayBadgeEnabled`.

The text setters apply their value straight to `mBadgeText`, the same way `initContent` does. The four background setters change their field and then call a small private `updateBadgeBackground()`, which sets the container background to a newly built shape. `initContent` now calls that same helper instead of calling `setBackground` itself, so the first styling and every later restyle go through one path.

I considered keeping a reference to the `GradientDrawable` and changing it in place. That would avoid creating a new object. But stroke color and stroke width are both set through the one `setStroke` call, so they would need to be reapplied together anyway. I would also need to handle the case where something else replaced the background. Rebuilding from the fields is what `getBadgeBackgroundShape()` was written to do, and the badge is restyled rarely, so the small allocation does not matter. Rebuilding also keeps the rule that the background is always a pure function of the six fields.

Text size needs the most care. The stored `mDefaultTextSize` is in pixels, because `getDimension` and `a.getDimension` both resolve to pixels. The existing comment explains that it is applied with `COMPLEX_UNIT_PX` so it is not scaled twice. A caller, though, thinks in sp or dp. So `setBadgeTextSize(int unit, float size)` converts once with `TypedValue.applyDimension` and the display metrics, stores the pixel result in the field, and applies it as raw pixels. That keeps the field's meaning unchanged. For example, on a screen with a scaled density of 2, a call with `COMPLEX_UNIT_SP` and 12 stores 24 and applies 24 px. A call with `COMPLEX_UNIT_PX` and 30 stores and applies 30 unchanged. Under the present code neither call is possible, and the size stays at the resource or XML value forever.

The stroke width setter takes pixels, like the dimension resource does, and still passes through the `(int)` cast in `getBadgeBackgroundShape()`. A call with 1.5f therefore draws a 1 px stroke, exactly as a 1.5 px resource value does today. Changing that truncation would change how existing resources render, which nobody asked for, so the comment on that method stays true. I only add a note that the method also runs on every restyle.

The field names start with `mDefault`, which suggests fixed values. Once the setters exist, the fields hold the current style. Renaming six private fields would touch most lines of `initFromAttributes` and the shape builder without changing behavior, so I keep the names. Instead I add a short comment above the fields saying they start from resources and XML, are replaced by the setters, and are what `initContent` and `getBadgeBackgroundShape` always read.

The class comment needs to change too. It currently says the callers "then set the icon and the badge text, and switch the badge on or off", and that radius and stroke width "come only from dimension resources". The second statement is now only true of XML. I reword it so that radius and stroke width are still not XML attributes but can be changed in code, and so that all six values can be restyled at runtime with immediate effect. An earlier sentence of the comment wrongly says the text size comes from a color resource, so I loosen that to just "resources".

Calling these setters while the badge is hidden is fine. The background is replaced on the container whether it is `GONE` or not, so the new style shows when `setDisplayBadgeEnabled(true)` is called later. Visibility is not touched by any setter, so a restyle never shows or hides the badge. Each setter runs only after construction has finished, so `mBadgeText` and `mBadgeContainer` are already assigned when it runs.

I do not validate arguments. Negative sizes or radii are passed through to the platform classes exactly as a bad resource value would be today, and adding checks here would be a separate decision. The resource variants fail the same way `ContextCompat.getColor` and `getDimension` fail in the constructor when given a bad id.

Nothing existing changes for current callers. The constructors, `setButtonIcon`, `setBadgeText` and `setDisplayBadgeEnabled` keep their signatures and behavior. A button built from XML with no setter calls ends up with the same text color, pixel size and an identical background shape as before. The only difference is that the background is now assigned through the helper.

A test should build the button with a plain context and check several things. Calling `setBadgeTextColor` should change `mBadgeText`'s current text color. `setBadgeTextSize` with `COMPLEX_UNIT_SP` should give the text view a pixel size equal to `applyDimension` of the same input. After `setBadgeBackgroundColor`, the container's background should be a new `GradientDrawable` whose color matches. Corner radius and stroke width should likewise show up on the rebuilt drawable, with a fractional stroke truncated. The test should also confirm that none of the setters changes the container's visibility from `GONE`.

No new imports are needed. `ContextCompat`, `TypedValue`, `Drawable` and `GradientDrawable` are already imported, and `getContext()` and `getResources()` are inherited from the view.

@@ -1,10 +1,12 @@
 /*
  * A compound button that inflates an icon with a small rounded badge over it and starts with the
- * badge hidden. The badge's text color, text size, fill color and stroke color come from color
+ * badge hidden. The badge's text color, text size, fill color and stroke color come from
  * resources, and any of them can be overridden by XML attributes. The corner radius and stroke
- * width come only from dimension resources. The constructor reads these values before inflating,
- * because the inflation step applies them to the badge text and builds the badge background from
- * them. Callers then set the icon and the badge text, and switch the badge on or off.
+ * width come from dimension resources and have no XML attributes. The constructor reads these
+ * values before inflating, because the inflation step applies them to the badge text and builds
+ * the badge background from them. Callers then set the icon and the badge text, and switch the
+ * badge on or off. Any of the six badge style values can also be changed at runtime; each setter
+ * applies its value to the badge at once.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -28,6 +30,8 @@
     private TextView mBadgeText;
     private View mBadgeContainer;
 
+    // The current badge style. These start from resources and XML attributes and are replaced by
+    // the badge style setters; initContent and getBadgeBackgroundShape always read these fields.
     private int mDefaultTextColor;
     private int mDefaultBadgeBackgroundColor;
     private float mDefaultBadgeBackgroundRadius;
@@ -60,6 +64,24 @@
         mBadgeText.setText(text);
     }
 
+    public void setBadgeTextColor(int color) {
+        mDefaultTextColor = color;
+        mBadgeText.setTextColor(mDefaultTextColor);
+    }
+
+    public void setBadgeTextColorResource(int colorResId) {
+        setBadgeTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * The size is converted to pixels once and stored that way, like the resource value, then
+     * applied in raw pixels so it is not scaled a second time.
+     */
+    public void setBadgeTextSize(int unit, float size) {
+        mDefaultTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+    }
+
     /**
      * GONE rather than INVISIBLE, so a hidden badge takes no layout space.
      */
@@ -69,6 +91,49 @@
         } else {
             mBadgeContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The background setters below rebuild the badge background and leave its visibility alone,
+     * so a hidden badge shows the new style once it is enabled.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        mDefaultBadgeBackgroundColor = color;
+        updateBadgeBackground();
+    }
+
+    public void setBadgeBackgroundColorResource(int colorResId) {
+        setBadgeBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public void setBadgeStrokeColor(int color) {
+        mDefaultBadgeStrokeColor = color;
+        updateBadgeBackground();
+    }
+
+    public void setBadgeStrokeColorResource(int colorResId) {
+        setBadgeStrokeColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * The width is in pixels and is cut to an int when drawn, like the resource value.
+     */
+    public void setBadgeStrokeWidth(float widthPx) {
+        mDefaultBadgeStrokeWidth = widthPx;
+        updateBadgeBackground();
+    }
+
+    public void setBadgeStrokeWidthResource(int dimenResId) {
+        setBadgeStrokeWidth(getResources().getDimension(dimenResId));
+    }
+
+    public void setBadgeCornerRadius(float radiusPx) {
+        mDefaultBadgeBackgroundRadius = radiusPx;
+        updateBadgeBackground();
+    }
+
+    public void setBadgeCornerRadiusResource(int dimenResId) {
+        setBadgeCornerRadius(getResources().getDimension(dimenResId));
     }
 
     /**
@@ -110,12 +175,16 @@
         // resolved it to pixels; applying it as sp would scale it twice.
         mBadgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
 
+        updateBadgeBackground();
+    }
+
+    private void updateBadgeBackground() {
         mBadgeContainer.setBackground(getBadgeBackgroundShape());
     }
 
     /**
-     * Builds a new rounded rectangle from the current fields each time. The stroke width is cut to
-     * an int, so a width of 1.5px draws as 1px.
+     * Builds a new rounded rectangle from the current fields each time, on inflation and on every
+     * restyle. The stroke width is cut to an int, so a width of 1.5px draws as 1px.
      */
     private Drawable getBadgeBackgroundShape(){
         GradientDrawable shape = new GradientDrawable();
